If a forward starts while the current activity cannot host a fragment dialog, the progress helper still remembers a dialog that was never displayed. Later forwards may then show no progress, and cancelling may act on that dialog. Only a dialog really put on screen should count as showing.

In showProgress, mProgressDialog is assigned from ProgressDialog.newInstance("") before the check that the current activity is a FragmentActivity. When that check fails, show is never called, yet the field already points to the new object. The rest of the helper reads a non-null field whose isDismss is false as a dialog on screen, so the state is wrong from that moment on.

Take a plain Activity in front and a null field. Under the present lines the field ends up holding an unshown dialog, whose isDismss is probably false because nothing has dismissed it. If cancelProgress then gets past its own activity check, it calls dismissAllowingStateLoss on a fragment that was never attached to a fragment manager, which AndroidX probably answers with an IllegalStateException. If no cancel gets that far, the next showProgress under a FragmentActivity finds the field non-null and not dismissed, so it shows nothing. With the new order the field stays null in the first call, cancelProgress has nothing to dismiss, and the next showProgress creates and shows a dialog as it should.

I prefer to create the dialog inside the FragmentActivity branch and assign the field after show returns. Clearing the field in an else branch would also cover the plain Activity, but not a show call that throws, for example after the activity has saved its state. With the assignment last, a failed show leaves the field as it was. I also use the local activity, which has already passed the isFinishing check, instead of asking MXApp for the current activity again. The type check and the fragment manager then refer to the same object.

A field that holds an already dismissed dialog keeps it under a plain Activity, which is harmless because cancelProgress skips dismissed dialogs. The condition against stacking dialogs stays as it is. A test should pin down that show and cancel under a plain Activity do not throw, and that a following show under a FragmentActivity displays a dialog.

@@ -569,17 +569,14 @@
         if (activity.isFinishing) {
             return
         }
-        // The field is replaced before the type check below, so it points to the new dialog even
-        // when the current activity is not a FragmentActivity and nothing is shown.
         if (mProgressDialog == null || mProgressDialog?.isDismss == true) {
-            mProgressDialog = ProgressDialog.newInstance("")
             // A fragment dialog needs a FragmentActivity's supportFragmentManager; any other
-            // activity type gets no visible dialog.
-            if (MXApp.getCurrentActivity() is FragmentActivity) {
-                mProgressDialog?.show(
-                    (MXApp.getCurrentActivity() as FragmentActivity).supportFragmentManager,
-                    "ProgressDialog"
-                )
+            // activity type gets no dialog, and the field is left as it was.
+            if (activity is FragmentActivity) {
+                val dialog = ProgressDialog.newInstance("")
+                dialog.show(activity.supportFragmentManager, "ProgressDialog")
+                // Tracked only after show returns, so the field never holds an unshown dialog.
+                mProgressDialog = dialog
             }
         }
     }
@@ -593,8 +590,8 @@
         if (activity.isFinishing) {
             return
         }
-        // Acts only on a tracked dialog that is not already dismissed, so calling this twice is
-        // harmless.
+        // Acts only on a tracked dialog that is not already dismissed, so calling this twice, or
+        // after a showProgress that could not show anything, is harmless.
         if (mProgressDialog != null && mProgressDialog?.isDismss == false) {
             mProgressDialog?.dismissAllowingStateLoss()
             // Cleared so the next showProgress creates a new dialog instead of reusing this one.
